If a task reports a result code this screen does not know, or reports no usable code at all, the screen can get stuck. After a request starts, the loading row replaces the control button. An unexpected code leaves the spinner up with no button to press. An empty or null code crashes. The user should instead get the connection error with a retry option, so the screen always recovers.

`onResult` reads `result[0]` into an `int` before anything else. An empty varargs array therefore throws an index exception, and a null `Integer` in the first slot throws on unboxing. Neither is caught, so a task that reports badly takes the activity down. The switch also has no default branch, so a code outside the known set renders nothing. That is harmless in a settled state. It is not harmless after codes 10, 11 or 12: those put up the loading row through `showMessage` and hide `controlButton`. The button only comes back when a later result calls `setControlButton(true, ...)`. If the next report is an unknown code, the user stays on the spinner with no way to retry.

The recovery I want is the one case 1 already provides. It shows the connection error and restores the button with the retry label, and `controlStatus` is left as it was, so pressing the button repeats the request that was under way. I only recover when `loadingLayout` is visible. An unknown code arriving while the joined or not-supported view is up should not wipe a valid screen with an error, and leaving that case alone keeps today's "screen unchanged" behaviour where it is harmless. The check lives in one small private helper called from two spots: the new guard at the top of `onResult`, and a new `default` branch of the switch. Both log the reason through `LogUtils.debug` with the existing TAG, as the other branches do. The helper calls `onProgress(1)` rather than duplicating case 1, so the error text and button label stay defined in one place.

I considered rejecting bad input earlier, in the tasks. But this screen is where codes become view states, and this is the one place that knows whether the user is stuck. Throwing is the current behaviour and is exactly what I want to avoid.

Two comments become false and need mending. The javadoc on `onResult` claims an empty array throws and that unknown codes leave the screen unchanged. The case 1 comment lists only codes 1, 6 and 8 as ending there. The comment on codes 10 to 12 stays true, since the button still returns only through `setControlButton(true, ...)`, now possibly via the recovery path.

Take code 10 followed by a stray 9. Today the first call shows the checking spinner and hides the button, and the second does nothing, so the spinner stays. With the change, the second call finds the loading row visible and renders the connection error, with the retry button back and `controlStatus` still CHECK. `onResult("", new Integer[0])` currently throws. It will log "missing result code" and, if the loading row is showing, render the same error; otherwise it simply returns. Tests should pin down four things: the empty and null-first-element cases do not throw, an unknown code after 10 restores the button, `controlStatus` is unchanged, and an unknown code after 2 leaves the joined view intact. The loading row is probably gone initially from the layout, which still has to be checked, since the helper relies on its visibility.

@@ -147,17 +147,24 @@
     }
 
     /**
-     * Needs at least one value, since result[0] is read unconditionally and an empty array throws.
+     * A missing first value (an empty array or a null code) is treated like an unknown code.
      * A non-empty planInfo replaces the default text for codes 2, 3, 4 and 13; unknown codes leave
-     * the screen unchanged.
+     * the screen unchanged unless the loading row is showing, in which case the connection error
+     * is rendered so the control button comes back.
      */
     @Override
     public void onResult(String planInfo, Integer... result) {
+        if (result == null || result.length == 0 || result[0] == null) {
+            LogUtils.debug(TAG, "missing result code");
+            recoverFromUnknownResult();
+            return;
+        }
         int state = result[0];
         LogUtils.debug(TAG, "toast:" + state);
         switch (state) {
-            // Codes 1, 6 and 8 end here (6 and 8 via onProgress(1)); controlStatus is not touched,
-            // so with CHECK the retry label reruns the check.
+            // Codes 1, 6 and 8 end here (6 and 8 via onProgress(1)), as do unknown codes that
+            // arrive while loading; controlStatus is not touched, so with CHECK the retry label
+            // reruns the check.
             case 1:
                 LogUtils.debug(TAG,"ERROR_CONNECT_TO_SERVER");
                 showMessage(3, getString(R.string.connect_error));
@@ -233,6 +240,21 @@
                 setControlButton(true, getString(R.string.exit));
                 controlStatus = ControlButtonStatus.EXIT;
                 break;
+            default:
+                LogUtils.debug(TAG, "unknown result code:" + state);
+                recoverFromUnknownResult();
+                break;
+        }
+    }
+
+    /**
+     * A result that cannot be rendered must not leave the loading row up with the control button
+     * hidden, so in that case the connection error is shown with its retry label; otherwise the
+     * screen stays as it is.
+     */
+    private void recoverFromUnknownResult() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            onProgress(1);
         }
     }
 
